Unchecking a topic in the chat filters screen only forgets a pick made on the same visit. A topic saved on an earlier visit stays stored for that slot forever, so users cannot remove a filter once it is saved. Unchecking should remove the topic from the stored slot too.

Today `addFilter` and `removeFilter` only touch the `filters` set, which holds this visit's picks. `onPause` loads the stored topics for slot `tabPosition + 1`, adds everything in `filters` and saves the result. Nothing in that path ever takes a topic out of the stored set. When a topic saved earlier is unchecked, `removeFilter` removes it from a set that never held it, and the stored copy survives the next save. Stored filters can only grow.

The fix is to remember unchecks as well as checks. I will keep a second set of topics unchecked on this visit, and in `onPause` subtract it from the stored topics after the merge. I considered saving `filters` alone in place of the merge. That would wipe topics from earlier visits that the user never touched, and the existing comment says on purpose that those stay. Tracking removals separately keeps that behaviour and still lets the user drop a topic.

The two sets must stay disjoint so the last action on a topic wins. `addFilter` therefore drops the topic from the removed set, and `removeFilter` adds it there. Because they are disjoint, the order of `addAll` and `removeAll` in `onPause` does not matter. Both sets live for the whole activity, so running `onPause` again after a resume applies the same result and changes nothing further. Values are trimmed the same way in both methods. Callers already pass lowercased, trimmed topics, so a removal probably matches the stored string exactly. That still needs checking against how stored topics were first written, though they are most likely written through this same path. A test should pin down that an earlier-saved topic, once unchecked, is gone after pause. It should also check that uncheck-then-recheck keeps the topic, and that untouched stored topics are kept.

Example: slot 1 holds {"music"} and the user unchecks "music". Under the present code, `onPause` still saves {"music"}. Under the new code it saves {}. If the user unchecks "music" and then checks it again, `filters` is {"music"} and the removed set is empty, so {"music"} is saved either way.

@@ -34,16 +34,23 @@
      */
     private Set filters = new HashSet();
     /**
+     * Holds the topics unchecked during this visit, trimmed, so they are also dropped from the
+     * topics stored earlier for this slot. It never shares a topic with filters.
+     */
+    private Set removedFilters = new HashSet();
+    /**
      * Spinner position passed in by the caller; it stays 0 when the intent has no extras.
      */
     private int tabPosition;
 
     public void addFilter(String topic) {
         filters.add(topic.trim());
+        removedFilters.remove(topic.trim());
     }
 
     public void removeFilter(String topic) {
         filters.remove(topic.trim());
+        removedFilters.add(topic.trim());
     }
 
     @Override
@@ -98,9 +105,10 @@
     protected void onPause() {
 
         // Stored slots are one-based, so spinner position 0 is slot 1. The picks are added to what
-        // is already stored, so topics saved earlier stay.
+        // is already stored, so topics saved earlier stay unless they were unchecked on this visit.
         Set currentTopics = AppUtils.getTopics(this, tabPosition + 1);
         currentTopics.addAll(filters);
+        currentTopics.removeAll(removedFilters);
         AppUtils.saveTopics(this, tabPosition + 1, currentTopics);
         super.onPause();
     }
